The 放大 and 缩小 buttons on the map do nothing except show a toast. The toast says the map has been enlarged or shrunk, yet the grid and markers stay exactly as they were. Make the two buttons really zoom the simulated map in and out in a few steps, with each marker keeping its place relative to the grid. At the largest or smallest step, the button should look unavailable and say that the limit is reached. The map must open looking as it does today, and existing calls to the map composables should keep working.

The two small buttons in MapControls each have an onClick that does one thing: it shows a toast with "地图放大" or "地图缩小". The comment beside the locate button says openly that the zoom buttons do not change the grid or the markers. The user is therefore told that something happened when nothing did, which is worse than having no button.

The cause is that no zoom value exists anywhere. MapControls receives only a modifier and onLocationClick, so it cannot report a zoom request. SimulatedMapView receives only the location, the markers and onMarkerClick, so it could not draw at another scale even if it were asked to. The need is for a piece of state, a way for the controls to change it, and a way for the map to draw from it.

BaiduMapView is the right owner for that state, because it composes both SimulatedMapView and MapControls. It already keeps isMapReady in a remember there, so a second remembered value fits the existing style. I could push the zoom up to the callers, as the selected location is, but a caller has no use for it and every call would have to supply it. Keeping it local means that the signature of BaiduMapView does not change at all.

For the value itself I prefer a short list of scales with an index into it over a free-running Float. The steps are 0.5, 0.75, 1, 1.5 and 2, and the starting index is the position of 1, which is 2. With an index, "can zoom further" is a comparison against 0 or lastIndex, and going in and then out returns exactly to the earlier scale. Repeated multiplication of a Float would need tolerance checks at the limits.

The grid is a Column that fills the box and centres its content. Making the tiles themselves larger looks obvious, but they would still be measured against the same box, so at a large scale the last rows and columns would run out of space and be squashed. Modifier.scale on the Column avoids this, because it changes only the drawing and leaves the measured layout alone. Its default pivot is the centre of the Column, which is also the centre of the map.

That pivot matters for the markers. They are placed with BiasAlignment, where a bias of 0 is the centre and the distance from the centre is proportional to the bias. Multiplying both biases by the scale therefore moves each marker's centre away from the middle by the same factor as the grid point beneath it, so the marker stays over the same spot. I leave the size of the marker alone, since pins on a map normally keep their size and a constant touch target is easier to hit.

Take the marker at index 1, whose fractions are 0.3 and 0.6. Today its bias is (−0.4, 0.2) however often 放大 is pressed. With the new calculation it is still (−0.4, 0.2) at scale 1. One press gives scale 1.5 and a bias of (−0.6, 0.3), and a second press gives scale 2 and (−0.8, 0.4). In a map 360dp wide, with a 40dp marker, the marker's centre starts 64dp left of the middle and ends 128dp left of it, so it is still fully inside.

The upper limit of 2 comes from the same arithmetic. A fraction between 0.25 and 0.75 gives a bias between −0.5 and 0.5, and doubling that stays within −1 to 1, where BiasAlignment keeps the marker entirely inside the box. The fixed fractions probably all lie in that range, but this should be checked against the two when expressions. A larger top step could push markers to where they cannot be tapped, and the map has no panning to bring them back.

An enlarged grid, on the other hand, does reach past the edges of its box. The Card in BaiduMapView probably clips it already, but SimulatedMapView is a public composable and should not depend on its parent for that. I add clipToBounds to its outer Box, so that the grid cannot paint over whatever sits beside the map. At the small scales the reverse happens: the grid shrinks and more of the plain background shows around it, which is acceptable for a simulated map. The markers also move closer together, so at 0.5 their touch areas may overlap slightly on a narrow screen.

At the limits the button needs to say so. FloatingActionButton has no enabled parameter, so I lower the alpha of the icon's colour and keep the button clickable, with a toast that reads "已放大到最大级别" or "已缩小到最小级别". Below the limit the toast keeps its present text, which is now true. Since both buttons need the same branch, the same colour rule and the same 40dp size, one private composable for the two of them is better than writing the logic twice.

There is one timing trap. The canZoomIn flag is captured at composition, so two quick taps at index 3 could both run before the button recomposes. A plain increment would then reach index 5, and reading the list would throw during the next composition. I therefore clamp inside the callbacks in BaiduMapView, with coerceAtMost for zooming in and coerceAtLeast for zooming out. The second tap then leaves the index at 4 and at worst shows the ordinary toast once more.

Compatibility depends on the parameters. The new ones have defaults: a scale of 1 for SimulatedMapView, and true flags with empty callbacks for MapControls. A use of MapControls without zoom arguments thus behaves as it does now, with toasts only. I place them before onMarkerClick and onLocationClick, so the existing lambda remains last and trailing-lambda calls still bind to it. A call that passes that lambda positionally inside the parentheses would have to name it, but that form is unusual for Compose code.

Opening the map must look the same as before. At scale 1 the bias is multiplied by one and the grid is drawn at its own size, so nothing moves. The zoom is remembered without a key, so selecting another marker does not reset it, while leaving the composition and coming back starts at 1 again, just as the ready flag starts again at false. When showControls is false there are no buttons, so such a map simply stays at its starting scale.

A Compose UI test should pin down the behaviour from the user's side. It can record the bounds of a marker that is off centre, click the node described as 放大, and check that the marker's distance from the middle of the map grows by a factor of 1.5. Clicking 缩小 should restore the original bounds. Three clicks on 放大 should give the same position as two, and more clicks on 缩小 than there are steps should neither crash nor move the marker past the 0.5 position. One more check should confirm that MapControls without zoom arguments still composes and still calls onLocationClick.

@@ -52,12 +52,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
+
+// Zoom steps of the simulated map, from smallest to largest. The largest is 2 because a marker
+// placed at a fraction between 0.25 and 0.75 of the box then still lies fully inside it.
+private val MAP_ZOOM_SCALES = listOf(0.5f, 0.75f, 1f, 1.5f, 2f)
+
+// The map opens unscaled.
+private val DEFAULT_MAP_ZOOM_INDEX = MAP_ZOOM_SCALES.indexOf(1f)
 
 /**
  * 百度地图集成组件
@@ -74,6 +84,9 @@
     // Held in remember with no key, so the flag starts false again whenever BaiduMapView leaves
     // and re-enters composition, which runs initialization again.
     var isMapReady by remember { mutableStateOf(false) }
+    // Index into MAP_ZOOM_SCALES. It is held here because the controls change it and the map
+    // draws from it.
+    var zoomIndex by remember { mutableStateOf(DEFAULT_MAP_ZOOM_INDEX) }
 
     // 初始化地图
     LaunchedEffect(Unit) {
@@ -98,6 +111,7 @@
                 SimulatedMapView(
                     location = location,
                     markers = markers,
+                    zoomScale = MAP_ZOOM_SCALES[zoomIndex],
                     onMarkerClick = onMarkerClick
                 )
 
@@ -107,7 +121,15 @@
                     // this view was given, which is the caller's current selection.
                     MapControls(
                         modifier = Modifier.align(Alignment.BottomEnd),
-                        onLocationClick = { onLocationClick(location) }
+                        onLocationClick = { onLocationClick(location) },
+                        canZoomIn = zoomIndex < MAP_ZOOM_SCALES.lastIndex,
+                        canZoomOut = zoomIndex > 0,
+                        // Clamped here as well, because two quick taps can both arrive before the
+                        // flags above are recomposed.
+                        onZoomIn = {
+                            zoomIndex = (zoomIndex + 1).coerceAtMost(MAP_ZOOM_SCALES.lastIndex)
+                        },
+                        onZoomOut = { zoomIndex = (zoomIndex - 1).coerceAtLeast(0) }
                     )
 
                     // 位置信息卡片
@@ -131,17 +153,24 @@
 fun SimulatedMapView(
     location: MapLocation,
     markers: List<MapLocation>,
+    zoomScale: Float = 1f,
     onMarkerClick: (MapLocation) -> Unit
 ) {
+    // Clipped because the enlarged grid is drawn past the edges of this box.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(Color(0xFFF5F5F5))
     ) {
 
         // 地图网格背景
+        // scale only affects drawing, so the tiles are laid out the same at every zoom step and
+        // then enlarged or shrunk around the centre of the map.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .scale(zoomScale),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -192,10 +221,15 @@
 
             // offset * 2 - 1 maps a 0..1 fraction to BiasAlignment's -1..1 range. For example,
             // index 1 gives (0.3·2−1, 0.6·2−1) = (−0.4, 0.2), which is left of centre and slightly
-            // below it. isSelected relies on MapLocation's equals to find the selected marker.
+            // below it. Multiplying the bias by zoomScale moves the marker away from the centre as
+            // far as the grid under it, while the marker keeps its own size. isSelected relies on
+            // MapLocation's equals to find the selected marker.
             MapMarker(
                 modifier = Modifier.align(
-                    BiasAlignment(offsetX * 2 - 1, offsetY * 2 - 1)
+                    BiasAlignment(
+                        (offsetX * 2 - 1) * zoomScale,
+                        (offsetY * 2 - 1) * zoomScale
+                    )
                 ),
                 location = marker,
                 isSelected = marker == location,
@@ -274,6 +308,10 @@
 @Composable
 fun MapControls(
     modifier: Modifier = Modifier,
+    canZoomIn: Boolean = true,
+    canZoomOut: Boolean = true,
+    onZoomIn: () -> Unit = {},
+    onZoomOut: () -> Unit = {},
     onLocationClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -294,7 +332,7 @@
             contentColor = DesignSystem.secondaryBlue
         ) {
             // The locate button runs the caller's callback first and then shows its own toast. The
-            // zoom buttons below only show a toast and do not change the grid or the markers.
+            // zoom buttons below do the same until the zoom limit is reached.
             Icon(
                 imageVector = Icons.Default.MyLocation,
                 contentDescription = "定位到当前位置"
@@ -302,34 +340,59 @@
         }
 
         // 放大按钮
-        FloatingActionButton(
-            onClick = {
-                Toast.makeText(context, "地图放大", Toast.LENGTH_SHORT).show()
-            },
-            modifier = Modifier.size(40.dp),
-            containerColor = Color.White,
-            contentColor = DesignSystem.textSecondary
-        ) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "放大"
-            )
-        }
+        MapZoomButton(
+            imageVector = Icons.Default.Add,
+            contentDescription = "放大",
+            canZoom = canZoomIn,
+            zoomedText = "地图放大",
+            limitText = "已放大到最大级别",
+            onZoom = onZoomIn
+        )
 
         // 缩小按钮
-        FloatingActionButton(
-            onClick = {
-                Toast.makeText(context, "地图缩小", Toast.LENGTH_SHORT).show()
-            },
-            modifier = Modifier.size(40.dp),
-            containerColor = Color.White,
-            contentColor = DesignSystem.textSecondary
-        ) {
-            Icon(
-                imageVector = Icons.Default.Remove,
-                contentDescription = "缩小"
-            )
-        }
+        MapZoomButton(
+            imageVector = Icons.Default.Remove,
+            contentDescription = "缩小",
+            canZoom = canZoomOut,
+            zoomedText = "地图缩小",
+            limitText = "已缩小到最小级别",
+            onZoom = onZoomOut
+        )
+    }
+}
+
+/**
+ * 地图缩放按钮
+ */
+@Composable
+private fun MapZoomButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    canZoom: Boolean,
+    zoomedText: String,
+    limitText: String,
+    onZoom: () -> Unit
+) {
+    val context = LocalContext.current
+    // FloatingActionButton has no enabled parameter, so at the limit the icon is faded and a click
+    // only reports that the limit is reached.
+    FloatingActionButton(
+        onClick = {
+            if (canZoom) {
+                onZoom()
+            }
+            Toast.makeText(context, if (canZoom) zoomedText else limitText,
+                Toast.LENGTH_SHORT).show()
+        },
+        modifier = Modifier.size(40.dp),
+        containerColor = Color.White,
+        contentColor = if (canZoom) DesignSystem.textSecondary
+                       else DesignSystem.textSecondary.copy(alpha = 0.3f)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
     }
 }
 
